The image handler repeats the same handling for codes that mean the same thing. Codes 35, 37 and 50 are three copies of one success block. Codes 38 and 51 are two copies of one error block. Codes 643, 645 and 646 are three more copies. Each group's rules live only in scattered comments: whether the response timer stops, whether isReturn is set, and what gets logged. One edited copy could quietly drift from its siblings.

Each group should be handled in exactly one place. Every code must keep today's behaviour and log text.

The handler routes path results into the loader through near-identical blocks inside one switch. Cases 35, 37 and 50 each do the same four things in the same order: stop the response timer, set isReturn to true, log "MSG_PHOTO_DOWNLOAD_REALTIME_SUCCESS :" followed by the path, and call processDownloadResult with true. Cases 38 and 51 stop the timer, log "MSG_PHOHT_DOWNLOAD_ERROR + cache path = " plus the path, and report false. Case 38 spells this with a local cachePath variable, while case 51 casts msg.obj twice. Cases 646, 645 and 643 log only the code number and report false without touching the timer. Case 644 logs a fixed thumbnail text and reports true, also without touching the timer.

The weakness is structural, not functional. The class comment already says isReturn is set only by codes 35, 37 and 50. That rule is true only because three separate blocks happen to agree. The same goes for "38 and 51 stop the timer" and "643, 645 and 646 do not". The cases are also interleaved: 38 sits between 35 and 37, so a reader has to check every block to learn which codes share a treatment. The log text in the error block even differs slightly in shape between 38 and 51. The string is the same, but one goes through a local variable and the other casts inline. That is the kind of drift that becomes a real difference the next time someone edits one copy.

I want each treatment to exist once. There are really two outcomes, success and failure. Each has two variants that differ in whether the response timer is stopped and what is logged, and on the success side also in whether isReturn is set. On the success side, the realtime codes settle the request and the thumbnail code 644 does not. On the failure side, 38 and 51 stop the timer and log the cache path, while 643, 645 and 646 leave the timer alone and log the numeric code. Two private static routines cover this. deliverPathSuccess takes the loader, the path and a flag saying whether the result settles the request. deliverPathFailure takes the loader, the path, the message code and a flag saying whether the timer is stopped. The switch then shrinks to grouped labels with fall-through into one call each.

I considered giving every code a named constant as well. That would push me into inventing meanings for 37 and 50 that nothing in the code states, and senders elsewhere probably use the literals anyway. Keeping the numeric labels and grouping them is honest about what is known: these codes share a behaviour. The comments next to each group say what that behaviour is.

I also considered a single routine with a boolean success parameter and two more flags. It would have to carry both log texts and both timer rules, with a branch for isReturn that only applies on the success side. Two routines match the two outcomes the loader actually distinguishes. Each stays short enough that its doc comment can state the complete rule for its codes.

The flags tie the log text to the variant: the timer-stopping failure logs the path, and the non-stopping one logs String.valueOf(what). That looks like a coupling, but it is exactly the coupling in today's code. The two groups differ in both respects at once, and no code mixes them. If a future code needs a new combination, the routine is the one place to extend.

Ordering inside each routine follows the current blocks. On a settling success, the timer is stopped first, then isReturn is set, then the log line, then processDownloadResult. That is the order in case 35 today. On a timer-stopping failure, the timer stops before the log and the report, as in cases 38 and 51. The thumbnail success logs its fixed text and then reports. The quiet failures log the code and then report.

Take msg.what 37 with msg.obj "/cache/a.jpg". Today the handler stops the timer, sets isReturn, logs "MSG_PHOTO_DOWNLOAD_REALTIME_SUCCESS :/cache/a.jpg" and calls processDownloadResult("/cache/a.jpg", true). With the grouped labels, 37 falls through to deliverPathSuccess(loader, "/cache/a.jpg", true), which does the same four things in the same order. For msg.what 645 with msg.obj "/cache/b.jpg", today's code logs "645" and calls processDownloadResult("/cache/b.jpg", false), leaving the timer running. The new path calls deliverPathFailure(loader, "/cache/b.jpg", 645, false), which logs String.valueOf(645), also "645", and reports false without stopping the timer.

A null msg.obj behaves as before. The cast of null to String succeeds. The concatenation produces "...:null" or "... = null", and processDownloadResult receives null exactly as it does now.

There is one observable difference, and only for misuse. The comment above the path cases says any non-String object makes the cast throw. Today, for code 35, the timer is stopped and isReturn is set before the cast inside the log line throws. With the cast moved to the call site, it throws before either happens. For 644, the log line is currently written before the cast in processDownloadResult throws; now nothing is logged. The exception type is the same ClassCastException, and valid senders always pass a String, so I am comfortable with this. It is arguably cleaner, since a malformed message no longer half-settles a request.

Nothing else in the switch needs to move. Case 1000 and case 4 still show and hide the progress bar as before. The 1003 decoding path and the 1004 log-only path are untouched. The comment above the path cases about String casts stays true. The case 644 comment stays true and stays next to its label. The class header needs a short addition saying that codes sharing a treatment go through one shared routine for success and one for failure. Its existing claim that isReturn is set only by 35, 37 and 50 remains correct and is now enforced by a single branch.

The routines are private static and take the loader explicitly. They read loader.tag, write loader.isReturn and call loader.processDownloadResult, all of which the switch already uses in the same way, so no new access is required. The loader creates the handler with new ImageLoadHandler(this) and keeps it in a field. The constructor and the class's visible surface do not change, so that construction keeps working. No imports change: ListenerHolder and LogEx are already imported, and the iterator and map imports are still needed by case 1003.

For tests, I would drive handleMessage with a live loader and each path code and a String path. Each case should assert how many times stopResponseTimer is called (once for 35, 37, 50, 38 and 51; never for 643, 644, 645 and 646). It should assert isReturn (true only after 35, 37 and 50, unchanged otherwise), the exact log text, and the arguments to processDownloadResult. A second test should send a non-String object with code 35 and check that a ClassCastException is thrown without the timer being stopped. That pins the one intended difference so it is not mistaken for a regression later.

@@ -2,7 +2,9 @@
  * Handles messages about image downloads for one HcImageLoader on the handler's thread and routes
  * each result back into the loader. The message codes fall into three groups. Some show or hide
  * the loader's progress bar. Some pass file-path results to processDownloadResult as success or
- * failure. One (1003) carries raw image bytes, which are decoded, saved under the request's cache
+ * failure; codes that share a treatment go through one shared routine for success and one for
+ * failure, which also decide whether the timer is stopped and what is logged. One (1003) carries
+ * raw image bytes, which are decoded, saved under the request's cache
  * path and reported through processBTDownloadResult. The ListenerHolder response timer starts with
  * the progress bar and is stopped by some result codes; isReturn is set only by codes 35, 37 and
  * 50.
@@ -35,6 +37,26 @@
 	public ImageLoadHandler( final HcImageLoader imageLoader ) {
 		loaderRef = new WeakReference<HcImageLoader>( imageLoader );
 	}
+	
+	/**
+	 * Reports a file-path success. The realtime success codes (35, 37, 50) settle the request:
+	 * they stop the response timer and set isReturn. The thumbnail code (644) does neither.
+	 */
+	private static void deliverPathSuccess( final HcImageLoader loader, final String cachePath,
+		final boolean settles )
+	{
+		if ( settles )
+		{
+			ListenerHolder.getListener().stopResponseTimer();
+			loader.isReturn = true;
+			LogEx.w( loader.tag, "MSG_PHOTO_DOWNLOAD_REALTIME_SUCCESS :" + cachePath );
+		}
+		else
+		{
+			LogEx.w( loader.tag, "MSG_MCLOUD_DOWNLOAD_THUMBNAIL_SUCCESS" );
+		}
+		loader.processDownloadResult( cachePath, true );
+	}
 
 	@Override
 	public final void handleMessage( final Message msg )
@@ -56,38 +78,16 @@
 				break;
 			// For the path-result codes msg.obj must be a String cache path; any other object
 			// makes the cast throw.
+			// Realtime success codes: stop the timer and set isReturn.
 			case 35:
-				ListenerHolder.getListener().stopResponseTimer();
-				loader.isReturn = true;
-				LogEx.w( loader.tag, "MSG_PHOTO_DOWNLOAD_REALTIME_SUCCESS :" + (String)msg.obj );
-				loader.processDownloadResult( (String)msg.obj, true );
+			case 37:
+			case 50:
+				deliverPathSuccess( loader, (String)msg.obj, true );
 				break;
-			// This failure code stops the timer but, unlike the success codes, leaves isReturn
-			// unchanged.
+			// Error codes: stop the timer but, unlike the success codes, leave isReturn unchanged.
 			case 38:
-				ListenerHolder.getListener().stopResponseTimer();
-				final String cachePath = (String)msg.obj;
-				LogEx.w( loader.tag,
-					"MSG_PHOHT_DOWNLOAD_ERROR + cache path = " + cachePath );
-				loader.processDownloadResult( cachePath, false );
-				break;
-			case 37:
-				ListenerHolder.getListener().stopResponseTimer();
-				loader.isReturn = true;
-				LogEx.w( loader.tag, "MSG_PHOTO_DOWNLOAD_REALTIME_SUCCESS :" + (String)msg.obj );
-				loader.processDownloadResult( (String)msg.obj, true );
-				break;
-			case 50:
-				ListenerHolder.getListener().stopResponseTimer();
-				loader.isReturn = true;
-				LogEx.w( loader.tag, "MSG_PHOTO_DOWNLOAD_REALTIME_SUCCESS :" + (String)msg.obj );
-				loader.processDownloadResult( (String)msg.obj, true );
-				break;
 			case 51:
-				ListenerHolder.getListener().stopResponseTimer();
-				LogEx.w( loader.tag,
-					"MSG_PHOHT_DOWNLOAD_ERROR + cache path = " + (String)msg.obj );
-				loader.processDownloadResult( (String)msg.obj, false );
+				deliverPathFailure( loader, (String)msg.obj, msg.what, true );
 				break;
 			// Hides the bar only; the response timer is not stopped here.
 			case 4:
@@ -96,25 +96,17 @@
 					loader.mProgressBar.setVisibility( View.GONE );
 				}
 				break;
-			// This code and the next two report failure without stopping the response timer or
-			// setting isReturn.
+			// These codes report failure without stopping the response timer or setting
+			// isReturn; only the code itself is logged.
+			case 643:
+			case 645:
 			case 646:
-				LogEx.w( loader.tag, String.valueOf( msg.what ) );
-				loader.processDownloadResult( (String)msg.obj, false );
-				break;
-			case 645:
-				LogEx.w( loader.tag, String.valueOf( msg.what ) );
-				loader.processDownloadResult( (String)msg.obj, false );
-				break;
-			case 643:
-				LogEx.w( loader.tag, String.valueOf( msg.what ) );
-				loader.processDownloadResult( (String)msg.obj, false );
+				deliverPathFailure( loader, (String)msg.obj, msg.what, false );
 				break;
 			// Reported as success but, unlike the other success codes, neither stops the timer nor
 			// sets isReturn.
 			case 644:
-				LogEx.w( loader.tag, "MSG_MCLOUD_DOWNLOAD_THUMBNAIL_SUCCESS" );
-				loader.processDownloadResult( (String)msg.obj, true );
+				deliverPathSuccess( loader, (String)msg.obj, false );
 				break;
 			// msg.obj must be an ImageRequest whose imageData is non-null, as its length is read
 			// before decoding.
@@ -181,4 +173,25 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reports a file-path failure. The error codes (38, 51) stop the response timer and log the
+	 * cache path; the other failure codes (643, 645, 646) leave the timer running and log only
+	 * the code. None of them sets isReturn.
+	 */
+	private static void deliverPathFailure( final HcImageLoader loader, final String cachePath,
+		final int what, final boolean stopsTimer )
+	{
+		if ( stopsTimer )
+		{
+			ListenerHolder.getListener().stopResponseTimer();
+			LogEx.w( loader.tag,
+				"MSG_PHOHT_DOWNLOAD_ERROR + cache path = " + cachePath );
+		}
+		else
+		{
+			LogEx.w( loader.tag, String.valueOf( what ) );
+		}
+		loader.processDownloadResult( cachePath, false );
+	}
 }
